When the file tree is being built or rebuilt, the panel gives no sign that anything is happening. The work is queued in the background, so a newly opened panel can stay blank, and after a later refresh the old tree can sit there looking current.

Show a thin activity indicator at the top of the panel for as long as any refresh is waiting or running, and take it away when the last one finishes, including when a refresh fails. The existing tree should stay visible meanwhile, and callers should not have to change anything.

At present `refresh` does one thing: it hands a `Runnable` to `ProjectExecutor.getInstance().execute` and returns. The runnable calls `refreshLater`, and nothing on the Swing side is told that work has been queued or that it has ended. `fPane` starts as an empty `MJScrollPane`, and the class comment says the new tree only reaches the viewport after a palette has been built. Until then the user sees either an empty pane or whatever the last refresh left there, and neither looks any different from a finished state.

This matters for the way the class is used. `CreateFromFileUI` constructs the widget, calls `refresh` on it again with a selection model, and places the result of `getComponent` in its own layout. It has no hook for learning when a rebuild ends, so it cannot put up an indicator itself. The widget knows both ends of each refresh, so the indicator belongs here, with `refresh` and `getComponent` keeping their signatures.

The simplest idea is a placeholder component in the viewport, but that only suits the first build. On later refreshes it would remove a tree that the user may still be reading. The scroll pane already has a spare slot above the viewport, the column header, and a tree does not normally claim it. A slim indeterminate `JProgressBar` there sits above the tree without replacing it and needs no translated text. A wait cursor would be less code, but it shows only while the pointer is over the pane.

A boolean is not enough to track the state, because `refresh` can be called again before the previous run has finished. With a flag, the first run to end would hide the bar while the second is still working. I therefore count pending refreshes in `fPendingRefreshes` and switch the header only when the count leaves zero or returns to it. In between, the bar is left alone, so it is not detached and re-added for every overlapping call.

The count is a plain `int`, changed only inside a runnable passed to `SwingUtilities.invokeLater`. That confines both the count and the header change to the Swing thread, whichever thread calls `refresh`. The increment is posted before the work goes to the executor, so it is ahead of its matching decrement in the event queue. Posting it from inside the executor task would also balance, but it would miss the time a refresh spends waiting for a free thread, which is part of the period when the pane looks idle.

The decrement goes in a `finally` around `refreshLater`. If reading the selection or building the tree throws something unchecked, the count still comes down and the bar disappears, while the exception carries on as it does now. One gap remains: if the executor refused the task outright, the increment would have no partner and the bar would stay. I expect that only during shutdown, so I don't add handling for it.

Take a single refresh on an idle widget. Under the present lines the pane's column header stays null from start to finish. Under the new ones the count goes from 0 to 1 and the bar appears, then from 1 to 0 when the run ends, and `setColumnHeader(null)` removes the header completely. Now take two overlapping refreshes: the count goes 0, 1, 2, 1, 0. The bar appears at the first step, stays through the middle two changes and goes at the last, whereas today nothing marks any of those moments.

The bar's preferred size is zero wide and `ResolutionUtils.scaleSize(4)` high. The width does not matter, because the header viewport stretches a view narrower than itself to fill the space. The height is kept small because the tree moves down by that amount while the bar is present and back up afterwards. A caller would notice that small shift, and the pane's preferred height grows by the same amount for the duration. Clearing the header, not just hiding the bar, means the layout returns to what it is today once the work is over.

There is a limit to what the animation can do. The palette is built on the Swing thread, so the bar cannot move during that step, and a very short refresh may show it only for an instant. It still covers the time in the queue and the work done on the executor thread. A delay before showing it would avoid the brief flash, but it would need a timer and more state, which I don't think is justified yet.

A test should pin down the header, not the look of the bar. After `refresh` is called and the event queue has run, with the executor task held back, `getColumnHeader` on the pane should be non-null; once the task completes and the queue drains, it should be null. Two held refreshes should keep the header until the second one is released. A selection model that throws should still leave the header null at the end, since that is the path the `finally` exists for.

@@ -4,7 +4,8 @@
  * first reads the selected files. It then builds a new palette on the Swing thread and swaps it
  * into the shared atomic reference, disposing the palette it replaces. Next it shows the new
  * palette's tree in the viewport and expands the tree to each selected file. The disposed flag and
- * the atomic reference together let dispose run while a rebuild is still in progress.
+ * the atomic reference together let dispose run while a rebuild is still in progress. A thin
+ * progress bar is shown above the tree for as long as any refresh is queued or running.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.widgets;
 
@@ -18,12 +19,14 @@
 import com.mathworks.util.ResolutionUtils;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +34,13 @@
 public class FileBrowserCheckboxTreeWithSelection implements ComponentBuilder, Disposable {
 
     private final JScrollPane fPane = new MJScrollPane();
+
+    private final JProgressBar fRefreshProgressBar = createRefreshProgressBar();
+
+    /**
+     * The number of refreshes that are queued or running. Only used on the Swing thread.
+     */
+    private int fPendingRefreshes = 0;
 
     private final AtomicReference<FileCheckBoxPalette> fFileCheckBoxPaletteAtomicReference = new AtomicReference<>();
 
@@ -52,11 +62,20 @@
     }
 
     public void refresh(final SelectionModel<File> selectionModel) {
+        // Posted before the work is handed over, so the Swing thread always sees this change ahead
+        // of the matching one made when the refresh ends.
+        changePendingRefreshesLater(1);
+
         ProjectExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                refreshLater(selectionModel);
+                try {
+                    refreshLater(selectionModel);
+                }
+                finally {
+                    changePendingRefreshesLater(-1);
+                }
             }
         });
     }
@@ -136,6 +155,34 @@
         });
 
         return atomicReference.get();
+    }
+
+    private void changePendingRefreshesLater(final int change) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean wasRefreshing = fPendingRefreshes > 0;
+                fPendingRefreshes += change;
+                final boolean isRefreshing = fPendingRefreshes > 0;
+
+                // Refreshes can overlap, so the bar only changes with the first and the last one.
+                if (isRefreshing && !wasRefreshing) {
+                    fPane.setColumnHeaderView(fRefreshProgressBar);
+                }
+                else if (wasRefreshing && !isRefreshing) {
+                    fPane.setColumnHeader(null);
+                }
+            }
+        });
+    }
+
+    private static JProgressBar createRefreshProgressBar() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        // The column header stretches the bar to the width of the pane, so only the height counts.
+        progressBar.setPreferredSize(new Dimension(0, ResolutionUtils.scaleSize(4)));
+        return progressBar;
     }
 
     @Override
